The media service only understands a play toggle, next, previous and exit. Anything outside the notification that knows the state it wants, such as a headset, car controls or another screen, can only send the toggle. If the player is already paused, a "pause" turns into a resume, and the reverse also happens. We need separate pause and resume commands that never flip the state and do nothing when the player is already there. We also need an easy way for other code to deliver any of these commands to the service.

Today every command reaches the service through onStartCommand, which passes a non-null action string to handleAction. That method maps the string to a small integer key in a first switch and acts on the key in a second. The only strings it recognises are INTENT_PLAY, INTENT_PLAY_NEXT, INTENT_PLAY_PREV and INTENT_PLAY_EXIT. Any other action keeps the key at -1, falls through to default and does nothing.

The INTENT_PLAY branch is a toggle. It asks mediaPlayerHelper.isPlaying(). When playing, it sets setStoppedForcefully(true), calls pausePlay on the MPlayer instance and refreshes the notification. Otherwise it sets the flag to false, calls resumePlay and refreshes. That works for the notification button, because the user sees the state before tapping. It is the wrong primitive for a sender that knows the outcome it wants but not the current state.

Take a sender that wants the music paused. It fires INTENT_PLAY twice, perhaps because a headset emits the same pause event again after a reconnect. With the player playing, the first delivery pauses and the second resumes. The sender meant "paused" both times. Today there is no action that means "pause, and stay paused if already paused".

I will add two action strings with fixed meanings, a one-way pause and a one-way resume. I will declare them in the service itself as public static final String constants. I am not adding them to the Constant interface, which lives elsewhere and which I do not want to widen for this. Other code has to use these strings by name, so they need to be public. Their values are plain literals prefixed with the class name. That keeps them compile-time constants, which a String switch requires. It also keeps them apart from whatever values the existing INTENT_ constants hold, so there is no risk of a duplicate case label.

In the mapping switch the two new strings get keys 4 and 5. The existing 0 to 3 keep their meaning, and an unknown action still gets -1 and still does nothing. I am updating the javadoc above handleAction to describe the new keys.

For the actions themselves I do not want a third and fourth copy of the set-flag, call-player, refresh sequence. I am pulling the two halves of the toggle into private methods, pausePlayback and resumePlayback. Each makes exactly the same three calls in the same order as the toggle does now. The INTENT_PLAY case becomes an if on isPlaying that calls one or the other, so its behaviour does not change at all. Key 4 calls pausePlayback only when isPlaying is true. Key 5 calls resumePlayback only when isPlaying is false. A pause sent to a paused player therefore does not touch the forced-stop flag, does not call the player and does not refresh the notification. The same holds for a resume sent to a playing player. That is the idempotence the task asks for.

Another approach would be to send the toggle from the outside and check the state first through the static getMediaPlayerHelper. That puts a read and a write on two sides of an asynchronous intent delivery. The state can change in between, and every caller has to repeat the check. Keeping the decision inside handleAction means it runs on the main thread, right before the player call.

The second half of the request is delivery. Today the notification plugin builds its own Intent against MediaPlayerService.class, and anyone else would have to do the same. I will add a static sendAction(Context, String) beside startService and stopService. It builds the Intent for the service, sets the action and calls context.startService. It returns true when the system hands back a component name and false when it returns null or throws. It returns false straight away for a null context or null action, since an Intent with no action would just fall through onStartCommand's null check anyway. It follows the file's habit of swallowing exceptions from startService, but reports the failure through the return value instead of staying silent.

sendAction deliberately leaves the started flag alone. That flag exists so startService does not repeat a plain start, and only stopService clears it. If sendAction set it, an exit sent through sendAction could race with that flag: the flag would be set when the intent is queued and cleared only later, when the service handles the exit. If the flag stays untouched, a later startService may issue one extra start to a running service. That is harmless, because onCreate does not run again for an already created service. I am writing this choice into the method's javadoc so nobody "fixes" it later.

A few edge cases. If sendAction creates the service from nothing with a pause action, onCreate runs first and builds the helper, so handleAction never sees a null helper. isPlaying will probably be false on a fresh helper, so the pause does nothing, which is right. A resume on a fresh service calls resumePlay exactly as the toggle would today when nothing is playing. Whatever that does with no track loaded, it is no different from the existing path. Until any metadata has arrived, both private methods still pass a null metadata to notifyToTaskbar, which ignores it. I am moving the comment that says so onto the pause method, where the call now lives.

Under the new code, the earlier example of a sender firing the pause action twice on a playing player gives a pause and then a no-op: isPlaying is false the second time, so key 4 skips the call. Sent to a player that is already paused, a resume action calls resumePlayback once, and a second resume finds isPlaying true and does nothing. The old INTENT_PLAY still flips the state on every delivery, as before.

Nothing callers rely on changes. getMediaPlayerHelper, startService and stopService keep their signatures and behaviour. The exit branch is untouched, and the existing action strings map to the same keys. The class header gets one sentence about sendAction and the one-way actions so the summary stays true.

For tests, the test host already drives the service by calling onStartCommand with an intent. A test should start playback, deliver the pause action twice and assert that the player is not playing after each. It should then deliver the resume action twice and assert that it is playing after each. A third case should confirm that INTENT_PLAY still toggles, so the refactor into the two private methods is pinned down. A last check should show that sendAction returns false for a null action.

@@ -5,7 +5,9 @@
  * and EqualizerService reach the helper. onStartCommand routes each intent action through
  * handleAction, and the helper pushes track metadata back through notifyToTaskbar to become the
  * foreground notification. The static startService and stopService guard against duplicate starts
- * and tear down receivers, playback, the equalizer, audio focus and the saved track state.
+ * and tear down receivers, playback, the equalizer, audio focus and the saved track state. The
+ * static sendAction delivers any action to the service, including the one-way pause and resume
+ * actions that, unlike the play toggle, leave the player alone when it is already in that state.
  */
 package com.obrelia.carmusicplay.service;
 
@@ -36,6 +38,17 @@
      */
     private static  MediaPlayerHelper  mediaPlayerHelper;
 
+    /**
+     * Pauses playback if it is playing and does nothing otherwise. Unlike INTENT_PLAY, which
+     * toggles, delivering it twice leaves the player paused, so senders that know the state they
+     * want do not have to check the player first.
+     */
+    public static final String ACTION_PAUSE  = "MediaPlayerService.ACTION_PAUSE";
+    /**
+     * Resumes playback if it is not playing and does nothing otherwise.
+     */
+    public static final String ACTION_RESUME = "MediaPlayerService.ACTION_RESUME";
+
     private Context          context;
     private MediaMetadataBean metadata;
 
@@ -89,6 +102,25 @@
                 context.startService(new Intent(context, MediaPlayerService.class));
                 started = true;
             }catch (Exception e){}
+        }
+    }
+
+    /**
+     * Delivers an action to the service through onStartCommand, creating the service first if it
+     * is not running. Returns false when the context or action is null, or when the system refuses
+     * or fails the start. The started flag is left alone, so startService keeps its own meaning
+     * and an exit sent here cannot leave the flag set after the teardown has cleared it.
+     */
+    public static boolean sendAction(Context context, String action){
+        if(context == null || action == null) {
+            return false;
+        }
+        try{
+            Intent intent = new Intent(context, MediaPlayerService.class);
+            intent.setAction(action);
+            return context.startService(intent) != null;
+        }catch (Exception e){
+            return false;
         }
     }
 
@@ -114,7 +146,8 @@
 
     /**
      * The action string is first mapped to a small key and then acted on. An unknown action gets
-     * -1 and falls to default, which does nothing.
+     * -1 and falls to default, which does nothing. Keys 4 and 5 are the one-way pause and resume,
+     * which act only when the player is not already in the wanted state.
      */
     private void handleAction(String action){
         try {
@@ -132,21 +165,31 @@
                 case INTENT_PLAY_EXIT:
                     key = 3;
                     break;
+                case ACTION_PAUSE:
+                    key = 4;
+                    break;
+                case ACTION_RESUME:
+                    key = 5;
+                    break;
             }
             switch (key) {
                 case 0:
                     // Play toggles the player: when playing, it marks a forced stop and pauses;
                     // otherwise it clears the flag and resumes.
                     if (mediaPlayerHelper.isPlaying()) {
-                        mediaPlayerHelper.setStoppedForcefully(true);
-                        mediaPlayerHelper.getMPlayerInstance().pausePlay();
-                        // Until any metadata has arrived, metadata is null and this refresh does
-                        // nothing.
-                        notifyToTaskbar(metadata);
+                        pausePlayback();
                     } else {
-                        mediaPlayerHelper.setStoppedForcefully(false);
-                        mediaPlayerHelper.getMPlayerInstance().resumePlay();
-                        notifyToTaskbar(metadata);
+                        resumePlayback();
+                    }
+                    break;
+                case 4:
+                    if (mediaPlayerHelper.isPlaying()) {
+                        pausePlayback();
+                    }
+                    break;
+                case 5:
+                    if (!mediaPlayerHelper.isPlaying()) {
+                        resumePlayback();
                     }
                     break;
                 case 1:
@@ -167,6 +210,25 @@
                     break;
             }
         }catch (Exception e){}
+    }
+
+    /**
+     * Marks a forced stop, pauses and refreshes the notification. Until any metadata has arrived,
+     * metadata is null and the refresh does nothing.
+     */
+    private void pausePlayback(){
+        mediaPlayerHelper.setStoppedForcefully(true);
+        mediaPlayerHelper.getMPlayerInstance().pausePlay();
+        notifyToTaskbar(metadata);
+    }
+
+    /**
+     * Clears the forced-stop flag, resumes and refreshes the notification.
+     */
+    private void resumePlayback(){
+        mediaPlayerHelper.setStoppedForcefully(false);
+        mediaPlayerHelper.getMPlayerInstance().resumePlay();
+        notifyToTaskbar(metadata);
     }
 
     @Override
